The background fetch test proves that a run uploads plays once the last sync is a day old. It never checks what happens after that upload. If the job did not move the last-sync time forward, every later run would upload again. The promised "at most once a day" limit would then be untested. We want coverage for this: after a run that syncs, a play position that changes the same day must stay local until the next day. Only the position from the syncing run may reach the backend.

Today the single test looks up the pending job and checks that it is periodic and runs on any network. It then logs in and waits until `prefs.getLastSyncPlayedEpisodes()` is positive, records a play of episode 102 at 4000, and runs the job twice. The first run is within a day of the login's sync and must leave `backend.play(2, 102)` null. Then `setLastSyncPlayedEpisodes` moves the timestamp back by 86400000 ms. The second run must deliver `last_position` 4000. That covers both sides of the one-day gate as seen from a single starting timestamp.

Nothing checks that a syncing run closes the gate behind itself. The login's sync sets the last-sync time, which the present comment depends on, so the sync step probably writes that preference when it finishes. Whether the job's own run does the same is an assumption no test pins down. A service that uploaded whenever the stored value was a day old, but never refreshed it, would pass the current test. It would still upload on every later run. The class comment promises "each run syncs the plays at most once a day", and that half of the promise has no test.

I want a second test in the same shape. It logs in, waits for the login's sync, records the play at 4000 and sets the last sync a day back. It runs the job and waits for 4000 to reach the backend, which matches the existing test. It then waits until the stored last-sync time is later than the day-old value it set. After that it moves the same play to 6000 and runs the job again. The same 300 ms sleep and `idle()` as the existing absence check follow. Finally it asserts that the backend still reports 4000 for user 2 and episode 102.

The wait on the timestamp matters. The upload can become visible on the backend slightly before the sync writes its time. Without that wait, the next run could read the old day-old value and upload again. The test would then fail for a timing reason and not for a real regression. Waiting for `prefs.getLastSyncPlayedEpisodes()` to exceed the value the test stored avoids this. It also states the behaviour directly: the run replaced the stale time with a fresh one.

For the second position I reuse episode 102 and do not record another episode. `_recordPlay` inserts a row before updating it. Inserting the same episode twice for user 2 may conflict with the existing row. A different episode id would also depend on fixture data I have not confirmed. So I add a small helper that reaches the repository the same way `_recordPlay` does and calls only `updateLastPosition` with `blockingFirst`. I leave `_recordPlay` as it is, so the first test runs exactly the same steps.

Both tests need the login followed by the wait on a positive last-sync time, so I move those lines into a private helper. It declares `throws Exception`, like the test methods that call `await`. The existing comment about recording the play only after the login's sync stays above the call in the first test. The one-day offset is also needed twice. I make it a constant on the class and move the "24 x 60 x 60 x 1000" explanation there. The first test's line then reads as "exactly one day back" with the same value, 86400000L, so its check does not change.

With example values, take a last sync moved to now minus 86400000 and a play at 4000. Under the current lines the run uploads 4000, and nothing checks anything after that. Under the new test the same run also has to raise the stored time above now minus 86400000. The play then moves to 6000 and the job runs again. A correct gate leaves the backend at 4000. A service that never refreshes the timestamp would leave the stored time at now minus 86400000, so the wait on the timestamp would never be satisfied and the test would fail there.

No existing check becomes weaker. The scheduling assertions, the null check after the first run and the await on 4000 all stay in the first test, with the same values and the same order. The new test uses only what the file already uses: `prefs`, `backend`, `await`, `idle`, `get`, `episodes` and `Robolectric.buildService` through `_run`. `assertEquals` is already imported, so it needs no new imports.

@@ -30,6 +30,9 @@
 /** The periodic background fetch: scheduled at start, each run syncs the plays at most once a day. */
 public class BackgroundFetchServiceTest extends TestApp {
 
+    /** 24 x 60 x 60 x 1000 ms: moving the last sync this far back makes it exactly one day old. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     /**
      * getPendingJob returns null when nothing is scheduled under JOB_ID, so a missing schedule
      * fails here with a NullPointerException.
@@ -40,14 +43,9 @@
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
-        login("lia@example.com", "lia-pass-2");
         // The play is recorded only after the login's sync has set the last-sync time, so the
         // first run sees a fresh timestamp.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getLastSyncPlayedEpisodes() > 0;
-            }
-        });
+        _loginAndAwaitSync();
         _recordPlay(102, 4000);
 
         // Within a day of the login's sync: nothing is sent
@@ -58,8 +56,8 @@
         idle();
         assertNull(backend.play(2, 102));
 
-        // 86400000 ms is 24 x 60 x 60 x 1000, which sets the last sync exactly one day back.
-        prefs.setLastSyncPlayedEpisodes(System.currentTimeMillis() - 86400000L);
+        // Sets the last sync exactly one day back.
+        prefs.setLastSyncPlayedEpisodes(System.currentTimeMillis() - ONE_DAY_MS);
         _run();
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -69,6 +67,56 @@
                 return play != null && play.optLong("last_position") == 4000;
             }
         });
+    }
+
+    /**
+     * A run that uploads refreshes the last-sync time, so a position changed afterwards stays local
+     * until the next day and the backend keeps the uploaded one.
+     */
+    @Test
+    public void aRunThatSyncsHoldsLaterPlaysForADay() throws Exception {
+        _loginAndAwaitSync();
+        _recordPlay(102, 4000);
+
+        final long dayOld = System.currentTimeMillis() - ONE_DAY_MS;
+        prefs.setLastSyncPlayedEpisodes(dayOld);
+        _run();
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONObject play = backend.play(2, 102);
+                return play != null && play.optLong("last_position") == 4000;
+            }
+        });
+        // The sync replaces the day-old time with its own, which is later.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getLastSyncPlayedEpisodes() > dayOld;
+            }
+        });
+
+        // Within a day of that run: the new position is not sent
+        _movePlay(102, 6000);
+        _run();
+        Thread.sleep(300);
+        idle();
+        assertEquals(4000, backend.play(2, 102).optLong("last_position"));
+    }
+
+    /** Logs in the test account and waits until the login's sync has set the last-sync time. */
+    private void _loginAndAwaitSync() throws Exception {
+        login("lia@example.com", "lia-pass-2");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getLastSyncPlayedEpisodes() > 0;
+            }
+        });
+    }
+
+    /** Moves the logged user's recorded play of that episode to a new position. */
+    private void _movePlay(int episodeId, long position) {
+        PlayedEpisodesRepository repository = get(get(app, "_playedEpisodesManager"), "_repository");
+        Episode episode = episodes.getEpisode(episodeId).blockingFirst();
+        repository.updateLastPosition(2, episode, position).blockingFirst();
     }
 
     /** A play of the logged user on this device, at that position. */
